The account page can show another account's VIP status. When a stored user's `vip` value is anything other than "1", the VIP label and expiry texts are left untouched. A normal account that logs in after a VIP account, or a VIP that has lapsed, still sees "高级VIP用户" and the old expiry date.

A stored record that lacks a field also leaves the page half updated. The logged-in layout is already showing, but the later texts and the sign-in card still hold old values.

The page should always match the stored record:
- Non-VIP users see the layout's original VIP texts.
- An unreadable record changes nothing on the page.

The account page is driven by `refreshUserInfo`, a static method that reads the stored user JSON and writes into static view fields. When a user is stored, it first hides `loggedOutLayout` and shows `loggedInLayout`. Only then does it read the fields inside a try block, one `getString` at a time, setting the name and gold views right after their reads. Any `JSONException` is printed and swallowed, and the method returns.

Within that try block, the VIP texts are set only inside `if (vip.equals("1"))`. There is no else branch, and the comment above it admits that the texts otherwise keep whatever they last showed. The sign-in branch is handled properly. It has an else that restores `signDefaultText`, which `bindViews` captures from the inflated label before any refresh can overwrite it. So the file already has a working pattern for "go back to the inflated text". It just is not applied to the VIP texts.

The stale VIP state comes from that missing else. Take a VIP account whose record holds `vip` "1" and `vip_time` "2026-01-01". Then the user logs out and a second account logs in with `vip` "0". Today the label still reads "高级VIP用户" and the time reads "2026-01-01过期", because nothing resets them. The same happens to a single account whose VIP has expired while the page stays alive. A resume calls `refreshUserInfo`, sees a value other than "1", and keeps the expired texts. After the fix, both cases show the label and time exactly as the layout inflated them.

To do that I capture the inflated VIP texts the same way the sign label is captured. `bindViews` already assigns `vipLabelText` and `vipTimeText` before it reaches `signStatusText`. Reading their text right next to the `signDefaultText` capture therefore happens before any refresh and after both fields are set. I keep the two new holders private and static, like `signDefaultText`, because `refreshUserInfo` is static and has no instance to read from.

The second weakness is the half update. Suppose a record has "user" but no "gold". Today the logged-in layout is made visible, the user name is written, and `getString("gold")` throws. The gold text keeps the previous account's number, and the VIP texts and sign card are never touched. If the previous account had signed in, the card stays disabled with "已签到" for someone who may not have signed in at all. The catch comment even describes this behaviour. It is the same kind of stale state as the VIP bug, just reached through a different path.

I considered switching to `optString` with fallbacks so a missing field simply shows something blank. That invents values the stored record does not contain. For `sign` it would quietly re-enable the sign-in card, which would let the user send a request the server may reject or double count. Instead, I read every field into locals first and touch the views only after all reads succeed. If any read fails, the method prints the trace and returns with the page exactly as it was, layouts included. A consistent old page is easier to reason about than a mixture of two accounts. The next resume will try again once the stored record is complete.

The cost of returning early is one edge case. A freshly stored but incomplete record, seen while the logged-out layout is showing, leaves that layout visible instead of flipping to a half-filled logged-in layout. I think that is the right trade. The logged-in layout would otherwise display texts that belong to nobody in particular.

`vip_time` needs a decision of its own. Today it is read only inside the VIP branch, so a non-VIP record without `vip_time` is fine. I keep that behaviour: `vip_time` is read only when `vip` is "1". A non-VIP record therefore still needs only user, gold, vip and sign. A VIP record missing `vip_time` now leaves the page untouched. Today the same record shows the new name, gold and "高级VIP用户" with an old expiry text, and skips the sign state entirely.

To keep the apply step readable I split it into two small static helpers. One sets the VIP texts from the `vip` value and the expiry string. The other sets the sign label and the card's enabled state. The sign helper keeps the existing logic and comment word for word in meaning. A "1" disables the card and shows "已签到"; any other value restores `signDefaultText` and re-enables the card. The VIP helper mirrors it. On "1" it writes "高级VIP用户" and the expiry with "过期" appended, exactly as now. Any other value restores the two captured defaults. Both helpers stay private, since nothing outside the file needs them.

Nothing that other classes rely on changes. `GiftCallback` calls `MyFragment.refreshUserInfo()` with no arguments, and that signature and its static nature stay. `SignInCallback` writes directly to `signInCard`, `signStatusText` and `goldText`. Those public static fields keep their names and types, and `bindViews` still fills them in the same order. The null-user path is unchanged: it shows the logged-out layout, hides the logged-in one and returns. The request code, dialogs and click handlers are left alone. This is purely about what the page displays from already stored data.

Some comments become false and need mending. The comment in the VIP branch that says non-"1" values keep whatever they last showed has to go. The catch comment that says a missing field leaves later views unchanged while the logged-in layout is visible must be replaced with a note that all fields are read before any view changes. The comment in `bindViews` about the ordering of the sign capture still holds. I add a short note beside it so the new captures carry the same constraint.

There is one subtle point about what `getText` returns. The captured `CharSequence` is whatever the TextView held after inflation. Because later `setText` calls replace the text rather than mutate it, the captured value stays the original label. That is the same assumption the existing `signDefaultText` already depends on, so I am not adding a new risk.

A test should pin down three cases. First, refresh with a VIP record, then with a record whose `vip` is "0". The label and time must equal the inflated texts, not "高级VIP用户" and the old date. Second, refresh with a complete record that has `sign` "1", then with a record missing "gold". The name, gold, card state and layout visibility must all be unchanged from the first refresh. Third, refresh with a non-VIP record that has no `vip_time`. It must still update fully, to confirm the read stays conditional. A check that `SignInCallback` still finds the same views after a refresh would guard the static fields it touches.

@@ -62,6 +62,12 @@
      * shown the original text again.
      */
     private static CharSequence signDefaultText;
+    /**
+     * Hold the VIP label and expiry texts as inflated, captured in the same way as signDefaultText
+     * so a user without VIP sees the layout's original texts instead of an earlier user's.
+     */
+    private static CharSequence vipLabelDefaultText;
+    private static CharSequence vipTimeDefaultText;
 
     public static LinearLayout vipInfoButton;
     public static LinearLayout cardCodeButton;
@@ -107,6 +113,10 @@
         // Must run after signStatusText is set and before any refreshUserInfo call, which may
         // overwrite the text.
         signDefaultText = signStatusText.getText();
+        // Captured for the same reason and with the same ordering constraint as signDefaultText:
+        // refreshUserInfo restores these for users without VIP.
+        vipLabelDefaultText = vipLabelText.getText();
+        vipTimeDefaultText = vipTimeText.getText();
         vipInfoButton = binding.vipInfoButton;
         cardCodeButton = binding.cardCodeButton;
         payButton = binding.payButton;
@@ -280,36 +290,57 @@
             return;
         }
 
+        // Every field is read before any view changes, so a record missing one of them leaves the
+        // page, layouts included, exactly as it was instead of half updated.
+        String user;
+        String gold;
+        String vip;
+        String signed;
+        String vipTime = null;
+        try {
+            user = userData.getString("user");
+            gold = userData.getString("gold");
+            vip = userData.getString("vip");
+            signed = userData.getString("sign");
+            // vip_time is only required, and only read, for a VIP user.
+            if (vip.equals("1")) {
+                vipTime = userData.getString("vip_time");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
         loggedOutLayout.setVisibility(android.view.View.GONE);
         loggedInLayout.setVisibility(android.view.View.VISIBLE);
 
-        try {
-            userNameText.setText(userData.getString("user"));
-            goldText.setText(userData.getString("gold"));
-
-            String vip = userData.getString("vip");
-            String signed = userData.getString("sign");
-            // The VIP texts are set only when vip is "1". Otherwise they keep whatever they last
-            // showed, including values from an earlier login.
-            if (vip.equals("1")) {
-
-                vipLabelText.setText("高级VIP用户");
-                vipTimeText.setText(userData.getString("vip_time") + "过期");
-            }
-            // A sign value of "1" disables the card so a second sign-in cannot be sent. Any other
-            // value restores the inflated label and re-enables the card.
-            if (signed.equals("1")) {
-                signStatusText.setText("已签到");
-                signInCard.setEnabled(false);
-            } else {
-                signStatusText.setText(signDefaultText);
-                signInCard.setEnabled(true);
-            }
-
-        } catch (JSONException e) {
-            // A missing field stops the update at that point, leaving later views unchanged while
-            // the logged-in layout is already visible.
-            e.printStackTrace();
+        userNameText.setText(user);
+        goldText.setText(gold);
+        applyVipState(vip, vipTime);
+        applySignState(signed);
+    }
+
+    private static void applyVipState(String vip, String vipTime) {
+        // A vip value of "1" shows the VIP label and expiry. Any other value restores the inflated
+        // texts, so an earlier VIP login or an expired VIP no longer shows through.
+        if (vip.equals("1")) {
+            vipLabelText.setText("高级VIP用户");
+            vipTimeText.setText(vipTime + "过期");
+        } else {
+            vipLabelText.setText(vipLabelDefaultText);
+            vipTimeText.setText(vipTimeDefaultText);
+        }
+    }
+
+    private static void applySignState(String signed) {
+        // A sign value of "1" disables the card so a second sign-in cannot be sent. Any other
+        // value restores the inflated label and re-enables the card.
+        if (signed.equals("1")) {
+            signStatusText.setText("已签到");
+            signInCard.setEnabled(false);
+        } else {
+            signStatusText.setText(signDefaultText);
+            signInCard.setEnabled(true);
         }
     }
 }
